On the VIP purchase page, pull-to-refresh throws away the user's choice. As soon as the pull starts, neither list highlights an item, and when the items arrive the page moves to the "VIP_365" item, whatever the user had tapped. If the reload brings no items, the highlight is simply gone. Someone who refreshes just before paying can end up with a different item than the one they picked.

Keep the chosen item selected across a reload, with its fresh data. Fall back to the "VIP_365" item only when the chosen one is no longer offered. The first load should behave as it does now.

The selection on this page lives in two places that can drift apart. `selectedPayItem` holds the item that the checkout dialog and the success statistics read, while `payAdapter` and `svipPayAdapter` each keep their own highlight. A tap updates all of them together, but a reload does not.

There are two causes. `onRefresh` calls `clearSelection()` on both adapters before it asks for the new list, so the highlight disappears before there is anything to replace it. Then the loop in `onPayItems` assigns `selectedPayItem = item` for any item whose id contains "VIP_365" and selects position 0 of the single-item list. It never considers that the user may already have chosen something else, so what is meant as a default for the first load also overrides the choice on every later load.

Take a list with the ids "VIP_30", "VIP_90" and "VIP_365", and a user who taps "VIP_90", which is position 1 in the normal list. The user pulls to refresh and the same three items come back. Under the present code both highlights vanish during the request, and then `selectedPayItem` becomes the "VIP_365" item. With the change, "VIP_90" stays highlighted during the request. When the response arrives, the page finds that id at position 1 again and selects the new object there.

A response without any "VIP_365" item shows the other half of the problem. With only "VIP_30" and "VIP_90" in the list, the present loop selects nothing, so no item is highlighted. `selectedPayItem` still points to the object from the earlier response, though, and the pay button would act on a choice that the page no longer shows. Looking the id up in the new list repairs this case too, because the highlight and `selectedPayItem` are set together again.

I match by id and not by object or by position. A reload brings new `PayItem` objects, and I have not checked whether that class defines equality, so comparing objects is not safe. A position is worse, because the server may reorder the list or insert an item, and position 1 would then silently mean something else. The id is already what this loop uses to tell the two lists apart.

Selecting the fresh object matters as much as keeping the highlight. If I only left the old `selectedPayItem` in place, the page would go on working with the price from the earlier response. The restored selection takes the item from the new list and calls `refreshPrice()`, so a price that changed on the server between the two loads reaches the label.

A separate field for the last tapped id is another option, but it would be a second record of the same fact and could fall out of step with the first. `selectedPayItem` already survives a reload, since nothing in `onRefresh` resets it. Once the loop stops overwriting it, its id is exactly the value I need. This also covers a tap made while the request is running: the tap updates `selectedPayItem`, and the response then restores that newer choice, where today it would be overridden.

The clearing has to move from `onRefresh` into the successful branch of `onPayItems`. It cannot simply disappear, because an adapter that receives new data would probably keep its old selected position, and that position may now belong to a different item. I clear both adapters just before the new data goes in and select again right after. Because this happens only inside `payItems?.let`, a response with another code, or with null data, leaves the highlight where it was, which matches the item that would actually be paid for.

Restoring a normal item needs the same steps as tapping one: select the position, switch off the stroke in the single-item list, clear its selection, store the item and refresh the price. The "VIP_365" side has its own mirrored sequence. Both sequences now sit inside the click listeners, so I want them as two private functions that the listeners and the restore step share. The order of calls inside each stays as it is, so a tap behaves exactly as before.

The fallback needs some care. Suppose the user chose "VIP_90" and the reload returns only "VIP_30" and "VIP_365". The lookup gives -1, and the page moves to the "VIP_365" item. The earlier tap on a normal item set `showStroke` to false on `svipPayAdapter`, and the present code never sets it back in this situation. Going through the shared function sets it to true, so the fallback looks the same as if the user had tapped that item.

On the first load there is no previous choice, and the "VIP_365" item is selected without any change to `showStroke`. I don't want the initial look of the page to change as a side effect, so that path keeps the present three steps: `selectItem(0)`, the assignment and `refreshPrice()`. The same path serves a user whose current item is already a "VIP_365" one, because the strokes are then already right, whether that item was tapped or preselected.

Two cases stay as they are on purpose. When several ids contain "VIP_365", the last one still wins, because the loop keeps overwriting the candidate in the same way it replaces the single-item list. When the chosen item is gone and there is no "VIP_365" item either, nothing is selected and `selectedPayItem` keeps its old value, as happens today. Clearing it would raise the question of what the pay button should do without an item, which is a separate decision.

The rest of the program should not notice. Other code opens this activity through `ActivityNavigator.start` with a bundle, and one callback class holds a reference to it. Neither depends on how a reload picks its item, and no existing member changes its name or type. The new functions are private. The comments on `onRefresh` and on the loop would become wrong, so they have to change along with the code. One thing still has to be checked: `clearSelection()` now also runs on the first load, before either adapter has data. It should be harmless, since a tap in one list already clears the other list even when nothing is selected there.

A test should pin down the outcomes by id. A first load selects "VIP_365". A reload after tapping "VIP_90" keeps "VIP_90", even when its position moves, and `selectedPayItem` is the new object. A reload without "VIP_90" ends on "VIP_365" with `showStroke` true on `svipPayAdapter`. A response with a code other than 200 leaves the highlight and `selectedPayItem` untouched. In each of the successful cases, coupon type 2 is still requested once, after the selection is in place.

@@ -106,7 +106,8 @@
     var payItems: List<PayItem>? = null
     /**
      * The single item currently selected across both lists; the checkout dialog and success
-     * statistics both read it.
+     * statistics both read it. After a reload, restoreSelection uses its id to find the same item
+     * in the new list.
      */
     var selectedPayItem: PayItem? = null
     /**
@@ -651,16 +652,7 @@
                         2131296445, 2131297775 ->
                             reportVipBookRights()
                         2131297592 ->
-                        {
-                            payAdapter?.selectItem(position)
-                            svipPayAdapter?.let {
-                                it.showStroke = false
-                                it.notifyDataSetChanged()
-                            }
-                            svipPayAdapter?.clearSelection()
-                            selectedPayItem = data
-                            refreshPrice()
-                        }
+                            selectNormalItem(position, data)
                     }
                 }
             }
@@ -681,34 +673,17 @@
                     when (view?.id) {
                         2131296445, 2131297775 ->
                             reportVipBookRights()
-                        2131297592 -> {
-                            // The normal list is cleared first, so only one list ever shows a
-                            // selection.
-                            payAdapter?.clearSelection()
-
-                            svipPayAdapter?.selectItem(position)
-                            svipPayAdapter?.let {
-                                it.showStroke = true
-                                it.notifyItemChanged(position)
-                            }
-                            payAdapter?.let {
-                                it.showStroke = false
-                                it.notifyDataSetChanged()
-                            }
-                            selectedPayItem = data
-                            refreshPrice()
-                        }
+                        2131297592 ->
+                            selectSvipItem(position, data)
                     }
                 }
             }
 
         binding.sl.setRefreshEnabled(true)
-        // Pull-to-refresh clears both selections and reloads both the pay list and the user;
-        // load-more does nothing.
+        // Pull-to-refresh reloads both the pay list and the user; the selection stays as it is
+        // until onPayItems receives the new list. Load-more does nothing.
         binding.sl.setOnRefreshLoadMoreListener(object : SpringLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() {
-                payAdapter?.clearSelection()
-                svipPayAdapter?.clearSelection()
                 viewModel.getPayList(2)
                 userRefreshViewModel.refreshUser()
             }
@@ -806,23 +781,27 @@
 
                 val payItemsDisplay = ArrayList<PayItem>()
                 payItems?.let { items ->
+                    // The old positions may not fit the new list, so both highlights are dropped
+                    // here and set again by restoreSelection.
+                    payAdapter?.clearSelection()
+                    svipPayAdapter?.clearSelection()
+                    var svipItem: PayItem? = null
                     for (i in 0 until items.size) {
                         val item = items[i]
                         // An id containing "VIP_365" goes alone into the single-item list and
-                        // becomes the pre-selected item; if several match, the last one replaces
+                        // becomes the default selection; if several match, the last one replaces
                         // the others.
                         if (item.id.contains("VIP_365")) {
-                            selectedPayItem = item
+                            svipItem = item
                             svipPayAdapter?.setData(mutableListOf(item))
-                            svipPayAdapter?.selectItem(0)
-                            refreshPrice()
                         } else {
                             payItemsDisplay.add(item)
                         }
                     }
-                    // The normal list is set only after the loop, and then coupon type 2 is
-                    // requested so its amount can adjust the price.
+                    // The normal list is set only after the loop; then the selection is restored
+                    // and coupon type 2 is requested so its amount can adjust the price.
                     payAdapter?.setData(payItemsDisplay)
+                    restoreSelection(payItemsDisplay, svipItem)
                     couponViewMode.getCoupon(2)
                 }
             }
@@ -834,6 +813,62 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the previously chosen item again, matched by id because a reload brings new objects;
+     * falls back to the "VIP_365" item when there was no choice or it is no longer offered.
+     */
+    private fun restoreSelection(normalItems: List<PayItem>, svipItem: PayItem?) {
+        val previousId = selectedPayItem?.id
+        val position = normalItems.indexOfFirst { it.id == previousId }
+        if (position >= 0) {
+            selectNormalItem(position, normalItems[position])
+            return
+        }
+        if (svipItem == null) return
+        if (previousId != null && !previousId.contains("VIP_365")) {
+            // The chosen normal item is gone, so the strokes have to switch lists as on a tap.
+            selectSvipItem(0, svipItem)
+        } else {
+            svipPayAdapter?.selectItem(0)
+            selectedPayItem = svipItem
+            refreshPrice()
+        }
+    }
+
+    /**
+     * Selects an item of the normal list and clears the single-item list.
+     */
+    private fun selectNormalItem(position: Int, item: PayItem) {
+        payAdapter?.selectItem(position)
+        svipPayAdapter?.let {
+            it.showStroke = false
+            it.notifyDataSetChanged()
+        }
+        svipPayAdapter?.clearSelection()
+        selectedPayItem = item
+        refreshPrice()
+    }
+
+    /**
+     * Selects the item of the single-item list. The normal list is cleared first, so only one list
+     * ever shows a selection.
+     */
+    private fun selectSvipItem(position: Int, item: PayItem) {
+        payAdapter?.clearSelection()
+
+        svipPayAdapter?.selectItem(position)
+        svipPayAdapter?.let {
+            it.showStroke = true
+            it.notifyItemChanged(position)
+        }
+        payAdapter?.let {
+            it.showStroke = false
+            it.notifyDataSetChanged()
+        }
+        selectedPayItem = item
+        refreshPrice()
     }
 
     /**
